The question database for a subject is copied out of assets only when no copy exists on the device yet. After that it is never refreshed. An app update that ships corrected or new questions therefore never reaches anyone who has already run the app, and they keep practising on the old bank. The bundled question database should replace the installed one when the bundled copy carries a newer SQLite user_version. A failed or interrupted refresh must leave the installed file usable. The user database holds the only copy of a learner's records and must never be replaced.

Today `getMainSession` works out the file path for the current subject. When there is no session yet, or the path has changed, it closes the old database and calls `open`. `open` in turn calls `copyDatabase(context, name, false, null)`. With `overwrite` false, `copyDatabase` does nothing once the file exists. That is the right rule for the user database, whose rows exist nowhere else. It is the wrong rule for the question database, whose rows all come from the asset. Take a device that installed the app when the bundled kmy_question.db had user_version 3. After an update, the asset has user_version 4. Under the present lines the installed file stays at version 3 indefinitely, because `file.exists()` is true and `overwrite` is false. The learner never sees the new questions.

Passing `overwrite` true for the main database on every open is the obvious alternative, but it is a poor one. It rewrites the whole file on every launch and every subject switch. It is also destructive when the copy fails. On failure the catch block calls `file.delete()`, so an overwrite that breaks halfway leaves the device with no question database at all. `open` would then create an empty file through `openOrCreateDatabase`, and the main session has no tables to fall back on. What I want is a refresh that happens only when the asset is really newer, and that can never leave a half-written file in place.

SQLite already carries a version number in the file header, `PRAGMA user_version`, and `SQLiteDatabase.getVersion()` reads it. Using it needs no new setting in preferences and no stored format of my own. Whoever builds the question asset bumps user_version when the content changes. I prefer this to comparing file sizes, because two different question banks can easily have the same size. It is also better than keying on the app version code: that would recopy on every update, even when the questions are unchanged, and a value in preferences can drift away from the file it describes.

Reading the asset's version requires it to be a real file, because `SQLiteDatabase` cannot open an asset stream. So the new upgrade routine first copies the asset to a staging file named `name + ".asset"` in the same folder as the installed file. It then reads both versions and renames the staged file over the installed one only if the bundled version is strictly higher. The staging file sits in the databases folder rather than the cache folder so that the rename stays on one file system. On Linux, `renameTo` then replaces the target in one step. At no point does the installed file hold half of each version. A `finally` block deletes the staged file. After a successful rename that call does nothing, because the staged path no longer exists.

The copy loop now has two users, so I move it out of `copyDatabase` into a private `copyAsset(context, name, target)` that throws on failure. `copyDatabase` keeps its structure exactly. It calls `copyAsset` inside a try, and its catch still logs, deletes the partial file and reports `onCancel`. After that it still reports `onResult(file)`, including when no copy was needed. The comment about try-with-resources closing both streams before the callback moves with the loop, and the comment in `copyDatabase` now says that `copyAsset` closes both streams before it returns. Existing callers of `copyDatabase` therefore see no difference. That includes the start-up code, which copies the main and user databases with `overwrite` false, and the tests for a missing asset and for overwrite.

Version reading goes through a private `readVersion(File)`. It opens the file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, returns `getVersion()`, closes the file in `finally`, and returns -1 if anything throws. I ask for no localized collators so that a plain asset without Android's metadata table still opens read-only. The -1 value makes the comparison `bundled <= installed` do the safe thing in every failure case. An unreadable asset gives -1, which can never exceed a real installed version, so nothing is replaced. If both files are unreadable, -1 <= -1 and nothing is replaced. An installed file that cannot be opened, perhaps because it is corrupt, gives -1, so any readable asset with version 0 or higher replaces it. That last case is a welcome side effect rather than a goal. A question database that cannot be opened is worth replacing.

After a successful rename I delete any `-journal`, `-wal` and `-shm` files beside the installed path. They belong to the old file. If a hot journal from an earlier crash were left there, SQLite would try to roll it back onto the new content the next time the file opens. Deleting files that do not exist is harmless. A rename that fails is logged and reported as no upgrade, and the old file remains exactly as it was.

The routine must run only while nobody holds the file open. In `getMainSession` the only time a question database is about to be opened is inside the branch where `mainSession` is null or the path differs. That branch already closes the previous session first. I place the upgrade call right after that close and before `open`. When the path differs, the file that was just closed belongs to a different subject than the one being upgraded. When the session was null, no question database is open. Either way, nothing in this class holds the target file. The upgrade returns false early when the file does not exist yet. In that case `open` makes the first copy as before, and that copy is already the bundled version, so no refresh is needed.

`getUserSession` is deliberately left without the call, and I add a sentence to its doc comment saying so. The upgrade routine's own doc comment says it is meant for question databases only and that the caller must not hold the file open. I also add a sentence to the header comment and the class Javadoc, because they describe what happens when a database is opened, and that now includes the refresh.

The refresh runs once per process for the current subject, and again on each switch to another subject. It does not run on every getter call when the path is unchanged. That is enough, because an app update always starts a new process. It also means the cost of staging a copy of the asset is paid only when a session is actually being opened, which already involves disk work. The staging copy is a full read of the asset even when the versions turn out equal. I accept that, because `getVersion` needs an openable file and the assets are question banks of modest size.

Staging can also leave a file behind. If the process dies between the copy and the `finally`, a stale `.asset` file stays in the databases folder. The next upgrade attempt for that name opens it with `FileOutputStream`, overwrites it and deletes it again, so the leftover cannot build up or be mistaken for a database the app opens. Because the database name is suffixed, it cannot collide with anything `PrefKeys` hands out.

Here is how two examples come out. The installed kmy_question.db has user_version 3 and the asset has 4. Under the present lines, `getMainSession` opens version 3. Under the new lines, the staged copy reads 4 and the installed file reads 3, and 4 > 3, so the rename replaces the file, the journals are cleared, and `open` opens version 4. In the second example both are at 3. The present and new lines alike open the installed file unchanged, and the new lines only add a staged copy that is deleted at once. The user database for either subject is opened exactly as today.

A test should install a question database with a lower user_version than the asset, call `getMainSession`, and check that the open database reports the asset's version. With equal versions, it should check that the installed file's contents are kept. With a missing asset, calling the upgrade directly should return false and leave the installed file intact. A pre-filled user database should keep its rows across `getUserSession`. The existing `copyDatabase` cases for first copy, overwrite and missing asset should pass unchanged.

@@ -4,6 +4,8 @@
  * every call. When the path differs from the one its session was opened on, it closes that
  * database and opens the current one. So a subject change takes effect on the next getter call.
  * Both getters lock on the single instance, so a switch and an open never interleave.
+ * Before a question database is opened, a bundled copy with a higher SQLite user_version
+ * replaces the installed file; user databases are never replaced.
  */
 package app.util;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sessions over the current subject's question database and user database. When the subject (and
- * so the file) changes, the old database is closed and the current one opened.
+ * so the file) changes, the old database is closed and the current one opened. A question
+ * database is refreshed from assets when the bundled copy is newer.
  */
 public class DbManager {
     /**
@@ -66,15 +69,10 @@
         if (overwrite || !file.exists()) {
             // Creates the databases folder, which may not exist on first run.
             file.getParentFile().mkdirs();
-            // try-with-resources closes both streams before the callback runs, so the file is
-            // complete when it is reported.
-            try (InputStream in = context.getAssets().open(name);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            // copyAsset closes both streams before it returns, so the file is complete when it
+            // is reported.
+            try {
+                copyAsset(context, name, file);
             } catch (Exception e) {
                 LogUtils.e("DbManager", "copy " + name, e);
                 // Removes a partly written file, so that a later call copies again rather than
@@ -88,7 +86,47 @@
         if (callback != null) callback.onResult(file);
     }
 
-    /** 题库 of the current subject */
+    /**
+     * Replaces the installed assets/name with the bundled one when the asset's user_version is
+     * higher, so that an app update that ships new questions reaches devices that already have
+     * the file. Returns whether the file was replaced. Meant for question databases only: their
+     * rows all come from the asset, while a user database holds rows that exist nowhere else.
+     * The caller must not hold the file open.
+     */
+    public static boolean upgradeDatabase(Context context, String name) {
+        File file = context.getDatabasePath(name);
+        // A missing file is left to copyDatabase, which makes the first copy.
+        if (!file.exists()) return false;
+        // The asset is staged next to the installed file, so the rename below stays on one file
+        // system and the installed file is never partly written.
+        File staged = new File(file.getParentFile(), name + ".asset");
+        try {
+            copyAsset(context, name, staged);
+            int bundled = readVersion(staged);
+            int installed = readVersion(file);
+            // An unreadable asset gives -1 and never replaces anything. An unreadable installed
+            // file gives -1 and is replaced by any readable asset.
+            if (bundled <= installed) return false;
+            if (!staged.renameTo(file)) {
+                LogUtils.e("DbManager", "replace " + name);
+                return false;
+            }
+            // Journal files of the old file would otherwise be applied to the new one.
+            new File(file.getPath() + "-journal").delete();
+            new File(file.getPath() + "-wal").delete();
+            new File(file.getPath() + "-shm").delete();
+            LogUtils.i("DbManager", "upgrade " + name + " " + installed + " -> " + bundled);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("DbManager", "upgrade " + name, e);
+            return false;
+        } finally {
+            // After a successful rename the staged file is gone and this does nothing.
+            staged.delete();
+        }
+    }
+
+    /** 题库 of the current subject, refreshed from assets when the bundled copy is newer */
     public synchronized DaoSession getMainSession() {
         // For example, after a switch from subject 1 to 4 this path ends in kms_question.db
         // instead of kmy_question.db. That mismatch closes the old session and opens a new one.
@@ -97,13 +135,19 @@
             // Closing the old database leaves DAOs taken from the old session unusable, so callers
             // must fetch DAOs through this getter after a subject switch.
             if (mainSession != null) mainSession.getDatabase().close();
+            // Nothing here holds the file open at this point, so a newer bundled copy can
+            // replace it before it is opened.
+            upgradeDatabase(Utils.getApp(), PrefKeys.getMainDbName());
             mainSession = open(PrefKeys.getMainDbName()).newSession();
             mainPath = path;
         }
         return mainSession;
     }
 
-    /** 做题记录、错题、收藏和考试记录 of the current subject; its tables are created when absent */
+    /**
+     * 做题记录、错题、收藏和考试记录 of the current subject; its tables are created when absent.
+     * The file is never replaced from assets, since its rows exist only on the device.
+     */
     public synchronized DaoSession getUserSession() {
         String path = Utils.getApp().getDatabasePath(PrefKeys.getUserDbName()).getPath();
         if (userSession == null || !path.equals(userPath)) {
@@ -129,4 +173,31 @@
         SQLiteDatabase db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         return new DaoMaster(db);
     }
+
+    private static void copyAsset(Context context, String name, File target) throws Exception {
+        // try-with-resources closes both streams before this returns.
+        try (InputStream in = context.getAssets().open(name);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /** The file's SQLite user_version, or -1 when it cannot be opened. */
+    private static int readVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (Exception e) {
+            LogUtils.e("DbManager", "version " + file.getName(), e);
+            return -1;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
 }
